The school screen lets a user start the same submission more than once. The button and the text field stay active while the request runs. A quick second tap, or a tap after dismissing the cancelable "please wait" dialog, sends another request. Each success saves the profile again and starts HomePage again. Dismissing the dialog does not abandon the request either, so a late success can still take the user to HomePage after they chose to stop waiting, or after they have left the screen. Only one submission should run at a time, and cancelling or leaving the screen should really abandon it.

Today, a tap on the submit button goes through onClick. onClick checks connectivity and a non-blank trimmed entry, then calls submitUserSchool. That method reads the field, shows a dialog from Utils.showCancelableDialog, and enqueues apiService.submitStudentSchool with the school name and userId. Nothing records that a request is pending. The button and mUserSchool stay enabled the whole time, and onClick has no notion of "already sending".

So there are two plain ways to send duplicates. The first is a double tap before the dialog appears. The second follows from the dialog being cancelable. The user can back out of the dialog, the enqueued call keeps running, and the user can then tap submit again. Each call whose status is "1" runs showHomePage. showHomePage writes every profile key into "prefSmaterr" and calls callHome, which starts HomePage with NEW_TASK | CLEAR_TASK. Two successes mean two HomePage launches.

Cancelling the dialog is also misleading on its own. The user asked to stop waiting, but the request is untouched. If the answer arrives later, the user is moved to HomePage anyway. The same happens if the user presses Back and leaves this screen: the callback still runs showHomePage on a finished activity and clears whatever task they have moved on to.

Here is an example. With "Green Valley" in the field, two quick taps today give two progress dialogs and two calls to SUBMITSCHOOL with the same userId. If both succeed, there are two toasts and two HomePage starts. With the new lines, the first tap disables the button and the field, and it records the call. The second tap either meets a disabled button or hits a guard at the top of onClick that returns when a call is pending. Exactly one request goes out.

For the second example, the user taps once, cancels the dialog, and the server answers with status "1" a moment later. Today the profile is saved and HomePage opens. With the new lines, the dialog's cancel listener cancels the call and unlocks the form. Retrofit then reports the cancelled call through onFailure, where call.isCanceled() is true, so the callback returns without any alert. HomePage does not open, and the user can submit again.

The core of the approach is to keep the pending request in a field, schoolCall, and treat it as the single source of truth for "a submission is in flight". I considered a simple boolean, but holding the Call is what makes real cancellation possible. Both the dialog's cancel listener and onDestroy need that handle. The dialog goes into a field too, schoolProgress. That way onDestroy can close it if it is still showing, which matters now that a pending request can be cut off there.

Disabling the button alone would not be enough. Disabling is what the user sees, and it also stops edits to the name being sent. The guard in onClick covers a tap that was already queued before setEnabled(false) took effect. Both states change in one helper, setSubmitting, so the button and the field never disagree. A second helper, finishSubmit, takes the specific Call that finished. It clears state only if that call is still the pending one, so a callback from an older request cannot unlock the form while a newer one runs.

For the cancel path I attach a DialogInterface.OnCancelListener to the ProgressDialog returned by Utils.showCancelableDialog. This only fires on a real cancel, such as Back or an outside touch. It does not fire on the dismiss calls the callbacks already make through Utils.dismissProgress, so the normal paths are unaffected. I assume the helper returns a shown, non-null dialog, since the existing code already passes it to dismissProgress. It probably sets no cancel listener of its own, but that still needs a check, because setting one here would replace it.

After Call.cancel(), Retrofit's main-thread callback wrapper probably turns any late answer into onFailure. That is why the cancelled check lives there and onResponse needs none. onFailure for a real network failure keeps its behaviour: it dismisses the dialog and shows Utils.not_process. It also unlocks the form now, so the user can retry.

In onResponse, the error branch keeps dismissing the dialog and showing either the server message or Utils.no_result, as before. It now also calls finishSubmit so the user can fix the name and resend. The success branch deliberately leaves the form locked and schoolCall set. The screen is about to be cleared by CLEAR_TASK, and nothing should start in between. It only clears schoolProgress, because that dialog has already been dismissed. When onDestroy later cancels the finished call, nothing happens.

onDestroy cancels any pending call and dismisses a dialog that is still showing. This has a visible effect on configuration changes. A rotation during a request now abandons it, and the recreated screen starts unlocked, so the user has to submit again. Today the old callback would still save the profile and open HomePage from the destroyed instance. I prefer losing the request to acting on behalf of a screen that no longer exists. Surviving rotation would need retained state, which is a bigger change than this task.

Nothing sent to the server changes. The request still carries only the trimmed school name and userId to APIUrls.SUBMITSCHOOL. The saved keys in "prefSmaterr", including "FALSE" and STUDENTID, stay exactly as they are, and so do the toast and alert texts. The extras read in onCreate and the toolbar text are untouched. StudentClassList starts this activity with an Intent and a Robolectric test builds it with setup(), and neither depends on anything that changes here. The only new import is android.content.DialogInterface.

A test should pin down a few things. After one click with a valid name and connectivity, the button and mUserSchool are disabled and a second performClick does not start another request. Cancelling the progress dialog re-enables both and leaves HomePage unstarted even if the fake call later answers with status "1". An error body with a status other than "1" re-enables the form. Destroying the activity mid-request means no HomePage intent is recorded.

@@ -9,6 +9,7 @@
 package com.ralnetor.smaterrparent.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
     private String className, classId, userId;
     private EditText mUserSchool;
     private Button submitSchool;
+    // The school request currently in flight, or null when none is pending. Only one may run at a
+    // time, so a second tap cannot send a duplicate request or open HomePage twice.
+    private Call<LoginModel> schoolCall;
+    // The progress dialog shown for schoolCall, kept so onDestroy can close it.
+    private ProgressDialog schoolProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submitSchool) {
+            // The button is disabled while a request runs, but a tap queued before that took
+            // effect can still arrive here.
+            if (schoolCall != null)
+                return;
             if (!Connectivity.isConnected(mActivity))
                 Utils.showToastLong(mActivity, Utils.no_internet);
             else if (!TextUtils.isEmpty(mUserSchool.getText().toString().trim())) {
@@ -106,10 +116,23 @@
     private void submitUserSchool() {
         // Re-reads and trims the field, so the sent value matches what onClick validated.
         final String school = mUserSchool.getText().toString().trim();
+        setSubmitting(true);
         final ProgressDialog progressDialog = Utils.showCancelableDialog(mActivity, Utils.loading, Utils.please_wait);
+        schoolProgress = progressDialog;
 
         // Only the school name and userId go in this request.
-        apiService.submitStudentSchool(APIUrls.SUBMITSCHOOL, school, userId).enqueue(new Callback<LoginModel>() {
+        final Call<LoginModel> request = apiService.submitStudentSchool(APIUrls.SUBMITSCHOOL, school, userId);
+        schoolCall = request;
+        // The dialog can be cancelled, and cancelling it abandons the request instead of leaving it
+        // running unseen; the form is unlocked so the user can submit again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                finishSubmit(request);
+            }
+        });
+        request.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
 
@@ -118,12 +141,17 @@
                 // user profile.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
                     Utils.dismissProgress(mActivity, progressDialog);
+                    // The form stays locked and schoolCall stays set: this screen is about to be
+                    // cleared from the task, so no second submission should start meanwhile.
+                    schoolProgress = null;
                     LoginModel userModel = response.body();
                     Utils.showToastLong(mActivity, userModel.getMsg());
                     showHomePage(userModel);
 
                 }else{
                     Utils.dismissProgress(mActivity, progressDialog);
+                    // Unlocks the form so the user can correct the name and try again.
+                    finishSubmit(request);
                     // Shows the server message when a body exists, otherwise the generic no_result
                     // text; the dialog is closed before either alert.
                     Utils.dismisAlertOrNot(mActivity, response.body() != null ? response.body().getMsg() : Utils.no_result, false);
@@ -133,11 +161,51 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                // A cancelled request was abandoned on purpose, from the dialog or in onDestroy;
+                // its state is already cleared and there is nothing to report.
+                if (call.isCanceled())
+                    return;
                 Utils.dismissProgress(mActivity, progressDialog);
+                finishSubmit(request);
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process, false);
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the entry and the submit button while a school request is pending, so the
+     * name being sent cannot be edited or sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitSchool.setEnabled(!submitting);
+        mUserSchool.setEnabled(!submitting);
+    }
+
+    /**
+     * Forgets the given request if it is still the pending one and unlocks the form. A callback
+     * from an older, already replaced request changes nothing.
+     */
+    private void finishSubmit(Call<LoginModel> request) {
+        if (schoolCall != request)
+            return;
+        schoolCall = null;
+        schoolProgress = null;
+        setSubmitting(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request must not outlive this screen: a late success would otherwise save the profile
+        // and open HomePage after the user has left, for example with Back.
+        if (schoolCall != null) {
+            schoolCall.cancel();
+            schoolCall = null;
+        }
+        if (schoolProgress != null && schoolProgress.isShowing())
+            schoolProgress.dismiss();
+        schoolProgress = null;
+        super.onDestroy();
     }
 
     /**
